The profile date picker always allows the same range: from a fixed, hard-coded earliest date up to the current moment. A screen that needs a different window, such as a date that must lie in the future or one limited to recent years, cannot get it and has to check the chosen date itself after the dialog closes. Callers should be able to give their own earliest and latest selectable dates, each optional. A missing bound keeps today's default. A range whose start is after its end should be refused loudly. Existing calls must behave exactly as now.

Today `toDateDialog` builds one `Calendar`, uses it to open the picker at the given time or at now, and then reuses it for the lower bound. It calls `calendar.clear()`, sets it to the literal `-2208999600000L` and passes it to `setMinDate`. The upper bound is a clone of that calendar moved to `System.currentTimeMillis()`. Both limits are fixed inside the method. That suits a birth date, but nothing else. The method's only knobs are the fragment manager, the callback and the starting time, so a caller has no way to narrow or move the window.

I want the range to be an option on the call. I'll add a second `toDateDialog` that takes two more nullable `Long` values, `minTime` and `maxTime`. The existing three-argument method becomes a one-line delegate that passes `null, null`. The profile activity calls `toDateDialog(getFragmentManager(), event.getCallback(), event.getTime())` and the dependency-injection factory only constructs the navigator, so keeping the old signature keeps that call compiling with the same behaviour. The `isBinded()` guard stays in the full method, so the short form still skips the dialog when nothing is bound.

There are other ways to do this. I could add setters on the navigator that store bounds for the next dialog. But the navigator is injected and probably outlives one dialog, so stored bounds would leak from one call into the next. Passing them as arguments keeps each call self-contained. Plain `long` millis also match what the method already takes for `time` and what the callback reports back, so callers don't need to build `Calendar` objects.

Resolving the bounds is simple. A null `minTime` falls back to the old literal, which becomes a named constant so the default and the fallback can't drift apart. A null `maxTime` falls back to the current time. The `setMinDate` and `setMaxDate` calls then use `minMillis` and `maxMillis` instead of the hard-coded values. The min calendar is still the shared `calendar` after `clear()`, and the max is still a clone. I'll reword the two comments there, because "fixed earliest selectable instant" and "setting it to the current time" are no longer always true. The class header comment also gets a sentence saying the range can be given.

One small difference for the default path: the current time for the upper bound is now read once, near the start of the method, rather than after the dialog is built. The gap is a few milliseconds inside the same call, so the day the picker caps at does not change in practice.

The edge case that needs a decision is an inverted range. If `minMillis > maxMillis`, the picker would have no selectable day. I'd rather fail at the call site than show a broken dialog, so that case throws `IllegalArgumentException` with both values in the message. Equal bounds are allowed and give a one-day picker. I leave the starting date alone even when it falls outside the range. Clamping it would change what existing callers see for a saved date outside the default window, and the library probably already handles an out-of-range start. The listener is untouched, so the reported millis and the `LONG` date text come out as before.

Some examples. Called as `toDateDialog(fm, cb, null)`, the present code shows a picker from the literal minimum to now. After the change it delegates with null bounds and gives exactly that range. Called with `minTime = 0L` and `maxTime = null`, the new code limits the picker to the epoch start through now, which the present code cannot express. Called with `minTime = 1000L` and `maxTime = 500L`, it throws `IllegalArgumentException` with the message "minTime 1000 is after maxTime 500" and shows no dialog.

A test should pin down several things. The three-argument form produces the default minimum and a maximum at the current time. A supplied `minTime` or `maxTime` reaches `setMinDate` or `setMaxDate` unchanged. Each null bound falls back on its own, independent of the other. An inverted pair throws, and an equal pair does not. An unbound navigator still returns without showing anything, in both forms.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation for the profile screens. It adds a city search fragment over the main frame,
  * removes that fragment when it is on top, and shows a date picker whose chosen date goes back
- * through DateChangedCallback. Every method first requires a bound view, and the fragment methods
+ * through DateChangedCallback. The picker's selectable range may be given by the caller; each
+ * missing bound falls back to a default. Every method first requires a bound view, and the fragment methods
  * also need a non-null activity.
  */
 package com.brarolia.ui.screens.profileData.navigators;
@@ -28,6 +29,8 @@
 
 public class ProfileNavigator extends AbsNavigator<BaseInterface> {
 	private static final String TAG = "ProfileNavigator";
+	// Earliest selectable instant of the date picker when the caller gives no lower bound.
+	private static final long DEFAULT_MIN_DATE_MILLIS = -2208999600000L;
 
 	@Inject
 	ProfileNavigator() {}
@@ -76,8 +79,23 @@
 	}
 
 	public void toDateDialog(FragmentManager fragmentManager, DateChangedCallback cb, Long time) {
+		toDateDialog(fragmentManager, cb, time, null, null);
+	}
+
+	/**
+	 * Shows the date picker limited to the range from minTime to maxTime, both in epoch millis.
+	 * A null minTime falls back to the default earliest date and a null maxTime to the current
+	 * time. A minTime after maxTime is rejected with an IllegalArgumentException.
+	 */
+	public void toDateDialog(FragmentManager fragmentManager, DateChangedCallback cb, Long time,
+			Long minTime, Long maxTime) {
 		if (!isBinded()) {
 			return;
+		}
+		long minMillis = minTime != null ? minTime : DEFAULT_MIN_DATE_MILLIS;
+		long maxMillis = maxTime != null ? maxTime : System.currentTimeMillis();
+		if (minMillis > maxMillis) {
+			throw new IllegalArgumentException("minTime " + minMillis + " is after maxTime " + maxMillis);
 		}
 		Calendar calendar = Calendar.getInstance();
 		// Without a time the picker opens at the current date, which is what Calendar.getInstance
@@ -101,14 +119,14 @@
 			cb.onDateChanged(calendar.getTime().getTime(), dateFormat.format(calendar.getTime()));
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		calendar.clear();
-		// The same calendar object is reused to hold the fixed earliest selectable instant.
-		calendar.setTimeInMillis(-2208999600000L);
+		// The same calendar object is reused to hold the earliest selectable instant.
+		calendar.setTimeInMillis(minMillis);
 		datePickerDialog.setMinDate(calendar);
 
-		// max is a separate clone so that setting it to the current time does not move the minimum
-		// date already handed to the dialog.
+		// max is a separate clone so that setting it to the latest selectable instant does not move
+		// the minimum date already handed to the dialog.
 		Calendar max = (Calendar) calendar.clone();
-		max.setTimeInMillis(System.currentTimeMillis());
+		max.setTimeInMillis(maxMillis);
 		datePickerDialog.setMaxDate(max);
 		datePickerDialog.setOkText(ResUtils.getString(R.string.OK));
 		datePickerDialog.setCancelText(ResUtils.getString(R.string.cancel));
